The two tests repeat the same scaffolding almost word for word. Each has its own copy of the 10 ms main-looper polling loop, and each sets up the AdMob provider and rewarded unit by hand. The post-list test checks "the next started activity opens this post" three separate times. If an expected intent is missing, that check fails with a bare NullPointerException instead of a clear assertion failure. I want the shared steps expressed once so both tests read as the behaviour they check. A missing launch should fail as an assertion. No existing check should be dropped or loosened.

Both tests share the same waiting idiom. The post-list test loops up to 500 times while the adapter is null or no view holder is bound at position 1. Each round sleeps 10 ms and idles the main looper. The main-screen test uses the identical loop shape, conditioned on `RewardedAdManager.rewardedAd` still being null. The bound, the step and the idle call are copied in both places, and the comments describing them differ ("500 rounds of 10 ms" versus "up to 5 s"). A change to the timeout would have to be made twice and could easily drift.

The ad setup is also duplicated. Both tests call `AdsConstant.setAdProvider("admob")`, set `AppConfig.admobRewardedId = "reward-unit"` and clear `RewardedAdManager.rewardedAd`. The first test explains why the slot must be emptied: state can be left over from another test. The second test does the same thing without saying so. These three statements are the common baseline that every AdMob-based case here needs.

In the tap test, `assertEquals(id, shadow.getNextStartedActivity().getStringExtra("post_id"))` appears three times: after the credit tap, after the rewarded tap and after the long press. If the gate ever fails to start the activity, `getNextStartedActivity()` returns null and the dereference throws. The test then reports a NullPointerException from inside the assertion line rather than saying the post was not opened. There are also two copies of `row.performClick(); ShadowLooper.idleMainLooper();`.

I plan four small private static helpers at the bottom of the class. One selects AdMob with the rewarded unit and an empty rewarded slot. One polls the main looper with a `BooleanSupplier` as the stop condition. One taps a row and idles the looper. One asserts that the next started intent exists and carries the expected `post_id`. Both tests keep their structure and their comments about what each step means. They just call the helpers.

For the poll helper, the condition has to keep the exact evaluation order of today's loops. The present loop tests `i < 500 && condition` before every round, so it sleeps only while the condition still says "not ready". The new loop is `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)`, which checks the bound first and the supplier second, once per round. Callers therefore pass the positive condition. The first test's "adapter null or row 1 unbound" becomes `act.adapter != null && findViewHolderForAdapterPosition(1) != null`, which is the De Morgan negation of the old loop guard. The second test's condition becomes `RewardedAdManager.rewardedAd != null`.

Take the main-screen case where the rewarded ad lands during the third round. Today the guard is true on rounds 0, 1 and 2, each round sleeps and idles, and on the check before round 3 the field is non-null, so the loop exits. With the helper, `!done.getAsBoolean()` is true for the same three rounds and false at the same point, so it exits after the same three sleeps. If the ad never arrives, both versions stop after 500 rounds, and the `assertNotNull` checks that follow fail as before.

The lambda in the first test captures `act`, which is assigned once and never reassigned, so it is effectively final and can be captured. `BooleanSupplier` comes from `java.util.function` in the standard library. That means one new import, placed in its own group after the Android imports.

The ad-setup helper deliberately covers only what both tests share. I considered also folding the interstitial id and `AdMobInterstitialManager.interstitialAd = null` into it. That would start clearing the interstitial slot in the post-list test, which does not do so today. The long press there goes through the interstitial gate, so clearing that slot could change what the long press does. The interstitial lines therefore stay in the second test. The reordering there is harmless because these are plain static assignments made before the activity is built: the provider and rewarded id now come before the interstitial id. The explanatory comment about a leftover rewarded ad moves onto the helper, where it now covers both callers.

The intent assertion is where the test becomes sharper rather than just shorter. The helper reads `getNextStartedActivity()` once into a local, calls `assertNotNull` on it, then compares `getStringExtra("post_id")` with the id. For a tap that does start the post, the outcome is unchanged: the intent exists and the extra equals `act.items.get(pos).id`. For a regression where the rewarded tap starts nothing, today's line throws a NullPointerException. The new helper fails with an AssertionError at `assertNotNull`, which points at the missing launch. No check is loosened, and one is added in front of each of the three comparisons.

The tap helper replaces only the two places where a click is immediately followed by `ShadowLooper.idleMainLooper()`. The very first credit-spending tap has no idle before its assertion, and I leave it that way. Adding an idle there would change when queued work runs relative to the credit check. The long press also stays inline. Its return value is asserted with `assertTrue`, so a void click-and-idle helper does not fit it, and widening the helper just for one call would not simplify anything.

The `assertNull(shadow.getNextStartedActivity())` for the no-credit tap stays as written, since that case wants absence, not a launch. The second half of the main-screen test, which switches the provider to "none" and calls `onResult` on a fresh `ObjectAdapter`, also stays as it is. It has no repeated structure that the helpers would improve. The server lifecycle stays as well: a try/finally in the first test, and an explicit `server.stop()` in the second before the assertions.

The polling comment in the first test should still say what is awaited, the adapter and a bound row at position 1. The 500 × 10 ms budget is then documented on the helper itself. The second test's comment, "Waits up to 5 s for the rewarded slot; the interstitial is checked after the same wait", remains true because the helper's 500 rounds of 10 ms give that same budget.

Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected. When I run the tests afterwards, they should pin down the same behaviour as before. A credit tap opens the post and leaves zero credit. A no-credit tap opens nothing. A later tap after the looper runs opens the post. A long press is consumed and opens it. The main screen preloads both AdMob slots, and an unknown provider loads neither.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +46,14 @@
         // The finally block stops the server even when an assertion fails.
         try {
             AppConfig.serverUrl = server.url();
-            AdsConstant.setAdProvider("admob");
-            AppConfig.admobRewardedId = "reward-unit";
+            useAdMobWithEmptyRewardedSlot();
             AppConfig.nativeAdUnitId = "native-unit";
-            // An empty rewarded slot keeps the no-credit path from using an ad left over from
-            // another test.
-            RewardedAdManager.rewardedAd = null;
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostIDActivity.class)
                     .putExtra("page_type", "category").putExtra("id", "2").putExtra("name", "Sports");
             PostIDActivity act = Robolectric.buildActivity(PostIDActivity.class, intent).setup().get();
-            // Waits up to 500 rounds of 10 ms for the adapter and a bound row at position 1.
-            for (int i = 0; i < 500 && (act.adapter == null
-                    || act.recyclerView.findViewHolderForAdapterPosition(1) == null); i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            // Waits for the adapter and a bound row at position 1.
+            pollMainLooper(() -> act.adapter != null
+                    && act.recyclerView.findViewHolderForAdapterPosition(1) != null);
             assertEquals(1, act.nativeAds.size());
             // The native ad is a null item; when it is first the post row is at 1, e.g. [null, p]
             // gives 1, otherwise 0.
@@ -70,23 +65,21 @@
             act.getSharedPreferences("setting_app", Context.MODE_PRIVATE).edit().putInt("reward_credit", 1).commit();
 
             row.performClick();
-            assertEquals(id, shadow.getNextStartedActivity().getStringExtra("post_id"));
+            assertOpensPost(shadow, id);
             // The first tap opens the post and spends the credit, leaving 0.
             assertEquals(0, act.creditHelper.getRewardCredit());
 
-            row.performClick();
-            ShadowLooper.idleMainLooper();
+            clickAndIdle(row);
             // With no credit left, a tap starts nothing.
             assertNull(shadow.getNextStartedActivity());
-            row.performClick();
-            ShadowLooper.idleMainLooper();
+            clickAndIdle(row);
             // Another tap, after the looper has run, opens the same post.
-            assertEquals(id, shadow.getNextStartedActivity().getStringExtra("post_id"));
+            assertOpensPost(shadow, id);
 
             // A long press is consumed and, once the looper runs, also opens the post.
             assertTrue(row.performLongClick());
             ShadowLooper.idleMainLooper();
-            assertEquals(id, shadow.getNextStartedActivity().getStringExtra("post_id"));
+            assertOpensPost(shadow, id);
         } finally {
             server.stop();
         }
@@ -96,19 +89,14 @@
     // loaded; an unknown one loads none.
     @Test
     public void mainScreenPreloadsOnlyTheConfiguredNetwork() throws Exception {
-        AdsConstant.setAdProvider("admob");
+        useAdMobWithEmptyRewardedSlot();
         AppConfig.admobInterstitialId = "inter-unit";
-        AppConfig.admobRewardedId = "reward-unit";
         AdMobInterstitialManager.interstitialAd = null;
-        RewardedAdManager.rewardedAd = null;
         ApiServer server = new ApiServer(0);
         AppConfig.serverUrl = server.url();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to 5 s for the rewarded slot; the interstitial is checked after the same wait.
-        for (int i = 0; i < 500 && RewardedAdManager.rewardedAd == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        pollMainLooper(() -> RewardedAdManager.rewardedAd != null);
         server.stop();
         assertNotNull(AdMobInterstitialManager.interstitialAd);
         assertNotNull(RewardedAdManager.rewardedAd);
@@ -122,4 +110,33 @@
         assertNull(AdMobInterstitialManager.interstitialAd);
         assertNull(RewardedAdManager.rewardedAd);
     }
+
+    // Selects AdMob with a rewarded unit and empties the rewarded slot, so no test uses a rewarded
+    // ad left over from another test.
+    private static void useAdMobWithEmptyRewardedSlot() {
+        AdsConstant.setAdProvider("admob");
+        AppConfig.admobRewardedId = "reward-unit";
+        RewardedAdManager.rewardedAd = null;
+    }
+
+    // Idles the main looper in 10 ms steps until done holds, for at most 500 rounds (about 5 s).
+    private static void pollMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Taps the row and lets the main looper run whatever the tap posted.
+    private static void clickAndIdle(View row) {
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The next started activity must exist and open the post with the given id.
+    private static void assertOpensPost(ShadowActivity shadow, String id) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(id, next.getStringExtra("post_id"));
+    }
 }
